When switching to a newly picked rule fails partway, the bet can be left on the new rule without its matching balls, and the error does not say which game or rules were involved. A failed switch should leave the player on the rule and balls they had, and leave a diagnostic naming the game, both rule codes and the picked cell. Successful switches must behave as now.

A pick of a different rule runs a chain of steps on live objects. The handler puts a clone of the bet into itemChoices under the old code, calls switchRule on owner.betItem, moves historyPanel to the new code, and then sets any balls saved for that code. Nothing guards the chain. If one of the later steps throws, the earlier ones have already taken effect, and the exception leaves the click handler carrying only whatever text the failing call gave it.

Take a player on rule 2 who picks rule 5, with a bet already saved under "5" whose balls setBalls rejects. Under the present lines the bet and the history panel are both on 5 by then, the balls are not the ones saved for 5, and resetBetState and updateRuleDesc never run. The exception goes on up to whatever dispatches the click, which probably ends the app. With the new lines the same failure is logged with the game, 2, 5, the row and the column. The bet then goes back to rule 2 with the balls from the clone, the panel goes back to 2, and the handler returns.

The means of recovery is already at hand, since the clone is taken before anything changes. I only need to hold it in a local as well as in the map. Replacing owner.betItem with the clone would be shorter, but other code may hold a reference to the existing object, so I restore it in place with switchRule and setBalls, the same pair that a normal return to a rule uses. Rethrowing with a better message would help diagnosis, but would still cost the player the bet. Catching RuntimeException is broad, and it can hide a programming mistake from a crash report, so the warning keeps the full exception as its cause.

Some details matter. The clone stays outside the guarded part, because if it fails nothing has changed and there is nothing to undo. The warning is written before the restore, so the first cause is recorded even if the restore itself throws; that second exception still propagates. The entry left under the old code is harmless, as it matches the bet the player is back on. Returning early skips resetBetState and everything after it, so the new code is not stored and the slider does not collapse. The betting_page event is still sent for a failed pick, since it records the pick and comes first. The class comment has to mention the failure case.

A test should make setBalls throw on a switch from 2 to 5 and check that the bet reports rule 2 with its former balls, that the panel was last given 2, and that resetBetState was not called. A second case should make switchRule throw for 5 only, with the same outcome. A plain successful switch should confirm that the calls still come in the same order: switchRule, setRule, setBalls, then resetBetState.

@@ -3,8 +3,12 @@
  * rule code saves a clone of the current bet under the old code, switches the rule and points the
  * history panel at it. It then restores balls saved under the new code, resets the bet state,
  * stores the code in BetSetting and collapses the slider. Picking the current rule does nothing.
+ * If the switch fails, the failure is logged and the bet and the history panel go back to the old
+ * rule; the new code is not stored and the slider is left as it is.
  */
 package com.netease.caipiao.szc.bet;
+
+import android.util.Log;
 
 import com.netease.caipiao.common.adapter.CategoryGridAdapter;
 import com.netease.caipiao.common.popup.ItemClickListener;
@@ -30,12 +34,24 @@
             owner.activity.eventTracker.addEvent("betting_page", owner.activity.eventTagBetting[9]);
             // itemChoices is keyed by the rule code as a string, so returning to a rule restores
             // the balls it last held.
-            owner.itemChoices.put(ruleCode + "", owner.betItem.clone());
-            owner.betItem.switchRule(newRuleCode);
-            owner.activity.historyPanel.setRule(newRuleCode);
-            BetItem item = owner.itemChoices.get(newRuleCode + "");
-            if (item != null)
-                owner.betItem.setBalls(item.getBalls());
+            BetItem previous = owner.betItem.clone();
+            owner.itemChoices.put(ruleCode + "", previous);
+            try {
+                owner.betItem.switchRule(newRuleCode);
+                owner.activity.historyPanel.setRule(newRuleCode);
+                BetItem item = owner.itemChoices.get(newRuleCode + "");
+                if (item != null)
+                    owner.betItem.setBalls(item.getBalls());
+            } catch (RuntimeException e) {
+                // Log first, so that the cause is kept even if going back fails as well.
+                Log.w("RuleSwitchListener", "Cannot switch " + owner.betItem.getGameEn()
+                        + " from rule " + ruleCode + " to rule " + newRuleCode
+                        + " (row " + row + ", column " + column + "), keeping the old rule", e);
+                owner.betItem.switchRule(ruleCode);
+                owner.betItem.setBalls(previous.getBalls());
+                owner.activity.historyPanel.setRule(ruleCode);
+                return;
+            }
             owner.activity.resetBetState();
             owner.updateRuleDesc();
 
